The variant merger configuration path may be set as a relative path, but validation checks it exactly as given, so it is looked up from wherever the tool was started instead of from the project directory. Loading and storing already count from the project directory, so the same value can mean two files. Once a project has been loaded or stored, a relative value should mean one file, below that project, for both validation and storing. Callers should also be able to ask where the configured file and the predefined file actually lie. Absolute paths and the value callers read back must stay as they are.

The parameter holds a plain Path, and nothing limits what goes into it: checkValueArgument is empty, so setValue adds no restriction of its own there. A relative path is therefore a legal value. The trouble is that the class has two ideas of what such a path is relative to, and which one applies depends on the method being called.

In validate, the value from getValue goes straight into validateFilePathExists and then into validateFilePathIsAccessible. Neither call receives a project directory, only the parameter and the path. A relative Path handed to the file system is looked up from the working directory of the running process, so that is most probably what these checks do. In load and store, by contrast, the project directory is fetched from the model storage and used as the base.

Take a project in /work/Car, a process started in /opt/tool, and the value Config/Merge.xml. At present validate passes on Config/Merge.xml, which the file system reads as /opt/tool/Config/Merge.xml. The file in the project can be perfectly fine and still be reported as missing. The reverse is worse: a stray file of the same name under /opt/tool makes validation pass while the project has none.

Storing has a related weak spot. It passes the raw value to makeRelativePath together with the project directory. If that helper relies on Path.relativize, which is likely, an absolute directory and a relative file are not a pair it accepts, and it throws an IllegalArgumentException. I have not confirmed how the helper treats that case, but the class should not depend on it when it can hand over a full location.

The predefined path makes this more than a curiosity. It is built with Paths.get from a folder default plus SystemDescriptionMergeConfig.xml, and the folder default is probably a relative name. Taking that path and setting it as the value is the obvious thing for a client to do, and it leads directly into the mismatch.

The missing piece is that validate has no access to the model storage, so it cannot know the project directory. Load and store both do. I therefore keep the directory in a field that both of them refresh, and let one private method, resolveInProject, turn a path into the file it stands for. Validation and storing then go through the same rule instead of each having its own.

I considered making the value absolute inside setValue or checkValueArgument. That would change what callers read back from getValue, and at that moment the project directory may not be known yet. Rejecting relative paths is no better, since it would break callers who pass them today and would rule out the predefined path if it is relative. Changing the signature of validate is out of the question too, because the owning variant configuration calls it without arguments.

So the stored value stays untouched and the location is derived when it is needed. I expose it as getConfigFileLocation, which returns an empty Optional when no value is set. Next to it, getPredefinedStorageLocation answers the same question for the predefined path, while the existing getPredefinedStoragePath still returns the shared constant. Both are public on this class only; whether the parameter interface should offer them as well is a separate decision.

With the new lines the example behaves as one would expect. After load, projectDirectory is /work/Car, the location of Config/Merge.xml is /work/Car/Config/Merge.xml, and both checks receive that path. Store compares that same location with the stored entry, and if it has to write, it makes the path relative from two absolute paths, which should give Config/Merge.xml. A value of ../shared/Merge.xml becomes /work/shared/Merge.xml, because the joined path is normalized; leaving the project folder this way remains allowed.

Absolute values must not be affected at all. For /data/Merge.xml resolveInProject returns the very same path, without normalizing it, so validation and storing see what they see now. I test isAbsolute explicitly for this reason: Path.resolve would also return an absolute argument unchanged, but the normalize call after it could still rewrite a path that contains dot segments.

Before any load or store has run, the directory is null and a relative path is passed on as it stands, which is the present behaviour. I prefer that to guessing a base or throwing from validate. The same branch covers a storage for which no project directory can be determined, should getProjectDirectory return null there.

In load the directory has to be fetched before the test for a merger config entry, not inside it. A project without that entry is exactly the one where somebody sets the path for the first time and then validates. This means getProjectDirectory now also runs when the entry is absent. Store already calls it unconditionally, so I expect no new demands on the storage, though it is worth checking with a minimal project. If the object is later loaded from another project, the directory follows, and a relative value that is kept then counts from the new project.

One visible side effect is in the validation result. If the failure text contains the path, which is probable, a relative value now shows up there as its full location. I consider that an improvement, since the reader learns where the file was looked for. The null case is unaffected: an empty location still leads to the single OK status, and store still sees null and clears the entry.

Tests should use a temporary project directory that differs from the process working directory. With a relative value whose file exists only in the project, validate should be OK after load, including when the project has no merger config entry. A same-named file outside the project must not make it pass. Further cases are storing a relative value, an absolute value coming back identical from getConfigFileLocation, getValue still returning the relative path after validate and store, an empty location for a null value, and the unresolved path before the first load.

@@ -1,9 +1,10 @@
 /*
  * Optional, writable Path parameter naming the variant merger configuration file. Load reads the
  * path from the merger config entry of the IDisplay context in the model storage and resolves it
- * against the project directory; store writes it back relative to that directory. Validate reports
- * a missing value as OK, stops at the first failing existence check, and otherwise adds an
- * accessibility check.
+ * against the project directory; store writes it back relative to that directory. Both remember the
+ * project directory, so that a relative value means the same file for validate and for store.
+ * Validate reports a missing value as OK, stops at the first failing existence check, and otherwise
+ * adds an accessibility check.
  */
 package com.vector.cfg.workflow.project.api.internal.configuration.variantconfig.parameters;
 
@@ -28,6 +29,12 @@
 
 /**
  * The definition of the variant merger configuration file path parameter.
+ * <p>
+ * The value may be absolute or relative. A relative value counts from the directory of the project
+ * that was loaded or stored last, never from the working directory of the running process.
+ * {@link #getValue()} returns the path as it was set; {@link #getConfigFileLocation()} returns the
+ * file it stands for.
+ * </p>
  */
 public class VariantMergerConfigFileParameter extends AbstractParameter<Path> implements IVariantMergerConfigFileParameter
 {
@@ -38,11 +45,18 @@
 
     /**
      * Built from the extract folder default plus a fixed file name and normalized once;
-     * getPredefinedStoragePath returns this same instance to every caller.
+     * getPredefinedStoragePath returns this same instance to every caller. If the folder default is
+     * relative, so is this path; getPredefinedStorageLocation places it in the project.
      */
     private static final Path PREDEFINED_STORAGE_PATH =
         Paths.get( DpaDefaults.Folders.EXTRACT ).resolve( "SystemDescriptionMergeConfig.xml" ).normalize();
 
+    /**
+     * The directory relative paths count from. Refreshed by every load and store, and null until the
+     * first of them has run.
+     */
+    private Path projectDirectory;
+
     public VariantMergerConfigFileParameter( IVariantConfiguration modelParent )
     {
         super( modelParent, NAME, DESCRIPTION, Path.class );
@@ -64,10 +78,12 @@
     @Override
     public IValidationResultSet validate()
     {
-        final Path value = getValue();
+        // The checks run on the file the value stands for, so that a relative value is looked up in
+        // the project and not in the working directory of the running process.
+        final Path location = getConfigFileLocation().orElse( null );
 
         // if there is no value we have not failed because the parameter is optional.
-        if( value == null )
+        if( location == null )
         {
             // No value gives exactly one OK status, and no file system check runs.
             return ValidationResultSet.valueOf( Collections.singleton( ValidationResult.valueOfOkStatus( this ) ) );
@@ -75,7 +91,7 @@
 
         final Collection<IValidationResult> result = CommonValidation.createValidationResultList();
 
-        Optional<IValidationResult> pathResult = CommonValidation.validateFilePathExists( this, value );
+        Optional<IValidationResult> pathResult = CommonValidation.validateFilePathExists( this, location );
 
         // if the path is not ok, stop here and report only this one problem so the client can focus on it.
         if( pathResult.isPresent() && !pathResult.get().isOk() )
@@ -89,7 +105,8 @@
         CommonValidation.addResultIfAvailable( pathResult, result );
 
         // Runs only once the existence check has not failed.
-        CommonValidation.addResultIfAvailable( CommonValidation.validateFilePathIsAccessible( this, value ), result );
+        CommonValidation.addResultIfAvailable( CommonValidation.validateFilePathIsAccessible( this, location ),
+            result );
 
         CommonValidation.addResultIfAvailable( CommonValidation.createOkStatusIfMissingForModelObject( this, result ),
             result );
@@ -98,7 +115,8 @@
     }
 
     /**
-     * Left empty, so setValue puts no extra limit on the path.
+     * Left empty, so setValue puts no extra limit on the path. A relative path is accepted as well;
+     * it is not resolved here because the project directory may not be known yet.
      */
     @Override
     protected void checkValueArgument( Path value )
@@ -110,11 +128,13 @@
     {
         // Variant merger configuration file
         final IDisplay display = modelStorage.getContext( IDisplay.class );
+        // Remembered even without a merger config entry, so that a relative value set afterwards is
+        // validated against this project.
+        final Path workingDirectory = updateProjectDirectory( modelStorage );
+
         // With no merger config entry, the current value is kept rather than reset to null.
         if( display.getMergerConfig().isPresent() )
         {
-            final Path workingDirectory = DpaFilePathUtil.getProjectDirectory( modelStorage.getRoot() );
-
             // The stored string may be relative; it is resolved through the storage's path manager
             // against the project directory.
             setValue( DpaFilePathUtil.getResolvedPath( display.getMergerConfig().get().getValue(),
@@ -136,8 +156,9 @@
 
         final IDisplay.IMergerConfig mergerConfig = display.getMergerConfig().get();
 
-        final Path workingDirectory = DpaFilePathUtil.getProjectDirectory( modelStorage.getRoot() );
-        final Path systemDescriptionFile = getValue();
+        // The directory is refreshed first, because the location of a relative value depends on it.
+        final Path workingDirectory = updateProjectDirectory( modelStorage );
+        final Path systemDescriptionFile = getConfigFileLocation().orElse( null );
 
         // Writes only when the value is null or points to a different file; if the stored string
         // and the current value resolve to the same file, the stored text is kept unchanged.
@@ -145,7 +166,8 @@
             mergerConfig.getValue(), modelStorage.getPathManeger(), workingDirectory ) )
         {
             // Null clears the stored value; any other path is written relative to the project
-            // directory.
+            // directory. A relative value has already been resolved against that directory above, so
+            // the two paths can be related to each other.
             mergerConfig.setValue( systemDescriptionFile == null ? null
                 : DpaFilePathUtil.makeRelativePath( workingDirectory, systemDescriptionFile ) );
         }
@@ -155,6 +177,53 @@
     public Path getPredefinedStoragePath()
     {
         return PREDEFINED_STORAGE_PATH;
+    }
+
+    /**
+     * Returns the file the predefined storage path stands for, following the same rule as
+     * {@link #getConfigFileLocation()}.
+     *
+     * @return the predefined location, never null
+     */
+    public Path getPredefinedStorageLocation()
+    {
+        return resolveInProject( PREDEFINED_STORAGE_PATH );
+    }
+
+    /**
+     * Returns the file the current value stands for. An absolute value is returned as it was set. A
+     * relative value counts from the project directory; as long as nothing has been loaded or stored,
+     * that directory is unknown and the value is returned as it was set. The value itself is never
+     * changed by this method.
+     *
+     * @return the location of the variant merger configuration file, or empty if there is no value
+     */
+    public Optional<Path> getConfigFileLocation()
+    {
+        return Optional.ofNullable( getValue() ).map( this::resolveInProject );
+    }
+
+    /**
+     * The one place that decides what a relative path is relative to.
+     */
+    private Path resolveInProject( Path path )
+    {
+        // Absolute paths are passed through untouched, without normalizing them.
+        if( projectDirectory == null || path.isAbsolute() )
+        {
+            return path;
+        }
+
+        return projectDirectory.resolve( path ).normalize();
+    }
+
+    /**
+     * Takes over the project directory of the given storage and returns it.
+     */
+    private Path updateProjectDirectory( ModelStorage modelStorage )
+    {
+        projectDirectory = DpaFilePathUtil.getProjectDirectory( modelStorage.getRoot() );
+        return projectDirectory;
     }
 
     @Override
